The ad settings carry a pacing interval and an on/off switch, but the interval is unreliable and nobody can ask whether an ad may be shown now. When the settings text has no usable interval, the 60 second default is lost and the interval becomes 0, so pacing silently vanishes. A negative interval is kept as it is.

Missing, unreadable or negative intervals should end up as 60 seconds, while an explicit 0 keeps meaning no wait. Callers should also be able to learn from the settings whether an ad is due, and how long remains, given the last display time and the current time.

The field intervalSeconds starts at 60, which reads as a promise that ads are paced by a minute unless told otherwise. That promise does not survive parsing. Inside the try block, parse assigns json.optInt with a single argument straight to the field, and that form of optInt returns 0 when the key is absent or the value cannot be turned into a number. The 60 therefore only holds when the JSONObject constructor throws and the assignment is never reached. In other words, the default works for broken text and fails for well-formed text that simply lacks the entry, which is the wrong way round.

Take a well-formed object with no interval in it. Today the new AdConfig begins with 60, the assignment runs, and intervalSeconds ends as 0. Any caller that compares elapsed time with that number finds that no wait is needed at all. With the two-argument optInt and the same default as its fallback, the field ends as 60. An object whose interval is -5 gives -5 today, which no pacing rule can use sensibly, and it becomes 60 as well. An interval of 90 gives 90 in both cases.

Zero needs care, because it is the one value where a missing entry and a deliberate choice look alike today. I want an explicit 0 to keep its plain meaning of no pause between ads, so the check is for values below zero and not for values below one. The fallback form of optInt can tell the two situations apart. Testing the field for 0 after the old call would fold them together and take away a setting that someone may be using on purpose.

The second half of the need is that the two values belonging to pacing, enabled and intervalSeconds, are bare public fields. Each screen that wants to honour them has to convert seconds to milliseconds, subtract, compare and remember the switch. That arithmetic is easy to get subtly different from one place to the next, and it depends on nothing but these two fields and two timestamps, so it belongs beside them. I add remainingMillis for callers who want to schedule a delayed display, and isDue for those who only want a yes or no.

I considered letting the config remember when an ad was last shown. It would make the calls shorter, but parse builds a fresh AdConfig each time, so a refresh of the settings would wipe that memory and allow an ad straight away. Passing both times in keeps the object a plain description of the settings, leaves storage of the last display to the caller, and makes the rule testable without touching a real clock. RemoteConfig keeps an AdConfig in a field called settings, and a stateless pair of methods asks nothing new of whoever fills it.

With an interval of 60, suppose an ad was shown at 1000000 and the time is now 1045000. The elapsed time is 45000, the interval is 60000, and remainingMillis returns 15000, so isDue is false. At 1060000 the difference is exactly 0, and isDue is true provided enabled is set, so the boundary itself counts as due. TimeUnit does the conversion in long arithmetic, which matters because a large int of seconds multiplied by 1000 as an int would overflow.

Two timestamps need a rule of their own. A last display time of 0 or less means nothing has been shown yet, so there is nothing to wait for. A last display time later than now means the clock has been moved back. Plain subtraction would then make the wait longer than the interval, by an hour if the clock moved an hour. I treat that case as no wait: at worst one ad comes early, and the caller's next saved time puts things right. The methods take wall clock times because a saved timestamp probably has to outlive a restart.

Compatibility is simple. The public field keeps its name and type, and the interval key is still produced by the same StringLookup.decode call at the same point in the sequence, so the expected input format is unchanged. The withdraw screen only reads identifier from its config, which is not affected. What a caller can notice is a 60 where there used to be 0 for a missing or unreadable interval, or a negative number. Code that relied on the accidental 0 would start waiting, and it should send 0 explicitly instead.

Tests should pin the interval for an absent entry, a non-numeric one, a negative one, an explicit 0 and an ordinary positive number. For the timing methods they should cover one millisecond before the boundary, the boundary itself, a never-shown ad, a clock that went backwards, and a disabled config. That last case deserves its own check, since remainingMillis deliberately looks only at time and can return 0 while isDue is still false. Malformed text should still yield a config with 60, and with enabled false it is never due.

@@ -7,9 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdConfig {
 
-    public int intervalSeconds = 60;
+    /** Interval used when the data holds none, or one that cannot be used. */
+    public static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /** Shortest time between two ads, in seconds. Zero means no wait. */
+    public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     public String identifier;
     public boolean enabled;
     public String vendor;
@@ -41,6 +47,15 @@
     public String vendorUrl;
     public String extra;
 
+    /**
+     * Reads the ad interval. A missing, unreadable or negative value gives the
+     * default; an explicit zero is kept, as it switches the waiting off.
+     */
+    private static int readInterval(JSONObject json, String key) {
+        int seconds = json.optInt(key, DEFAULT_INTERVAL_SECONDS);
+        return seconds < 0 ? DEFAULT_INTERVAL_SECONDS : seconds;
+    }
+
     public static AdConfig parse(String data) {
         if (TextUtils.isEmpty(data)) return null;
         AdConfig result = new AdConfig();
@@ -48,7 +63,7 @@
             JSONObject json = new JSONObject(data);
             result.identifier = json.optString(StringLookup.decode(""));
             result.enabled = (json.optInt(StringLookup.decode("")) == 1);
-            result.intervalSeconds = json.optInt(StringLookup.decode(""));
+            result.intervalSeconds = readInterval(json, StringLookup.decode(""));
             result.trackUrl = json.optString(StringLookup.decode(""));
             json.optString(StringLookup.decode(""));
             result.region = json.optString(StringLookup.decode(""));
@@ -82,4 +97,30 @@
         }
         return result;
     }
+
+    /**
+     * Tells how long to wait before the next ad, going by the interval alone.
+     *
+     * @param lastShownMillis wall clock time of the last ad, or 0 if there was none
+     * @param nowMillis       current wall clock time
+     * @return milliseconds left, or 0 if the interval has passed
+     */
+    public long remainingMillis(long lastShownMillis, long nowMillis) {
+        // A last display in the future means the clock was set back: do not
+        // stretch the wait beyond the interval because of that.
+        if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        long interval = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Tells whether an ad may be shown now: ads are enabled and the interval
+     * since the last one has passed. Takes the same times as remainingMillis.
+     */
+    public boolean isDue(long lastShownMillis, long nowMillis) {
+        return enabled && remainingMillis(lastShownMillis, nowMillis) == 0;
+    }
 }
